When a player picks a wrong answer, only the tapped button flashes red. The round then moves on without ever showing which title was correct, so players cannot learn from their mistakes. For that same 300 ms, the button holding the correct movie name should flash the "right" background next to the red one, and both should return to normal before the next movie loads.

Today the default branch of onClick handles an answer tap. On a wrong pick it sets the tapped button's background to R.drawable.wrong and may vibrate. It then posts a 300 ms runnable that restores that button to orange_button. After that the runnable either ends the game through status.lost and gameOver, or calls status.next and setImage. Nothing in that path looks at the other three buttons. The right answer is known through status.getMovieName(), but it is never shown, so the one moment where feedback would help is lost.

The fix belongs in the wrong-answer path. Before posting the delayed runnable, I find the button whose text is the current movie name. I give it the right drawable, the same one the correct-answer branch already uses. Inside the runnable I restore it to orange_button next to the tapped one. The lookup goes in a small private helper that walks btn1 to btn4. It compares each button's text with status.getMovieName() using toString().equals rather than the != reference check the hint button uses. A reference check can miss equal text held in a different object, and that would silently hide the feedback. The helper returns null when no button matches, and both the highlight and the reset are guarded by a null check. If a choice list does not contain the name, the game behaves exactly as it does now.

I considered recolouring inside the runnable instead. That would only show the right answer after the delay, when the next movie replaces it almost at once. Doing it next to the wrong drawable means both colours show together for the full 300 ms. The reference is held in a final local, rightBtn, so the anonymous runnable can reach it, the same way it already captures btn.

Edge cases: rightBtn is never the tapped button, because status.isRight returned false for that one. When tries reach zero, the runnable restores both backgrounds before gameOver posts the EndGame launch, so nothing stays coloured behind the next screen. The answered flag still blocks further taps during the delay, so the highlight cannot be overwritten by a second tap. The correct-answer branch is unchanged.

For example, take choices Alien, Heat, Up, Jaws with Heat as the movie, and a tap on Up. Today Up turns red for 300 ms and the others stay orange. With the change, Up turns red and Heat turns green at the same moment, and after 300 ms both are orange again before setImage loads the next round. A test should pin down three things: the matching button gets the right background on a wrong tap, both buttons are orange after the delay, and a choice list without the movie name changes nothing beyond today's behaviour.

@@ -437,6 +437,10 @@
 					}, 300);
 				} else {
 					btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong));
+					// Reveal the right answer next to the wrong one, so the player learns it.
+					final Button rightBtn = findRightButton();
+					if (rightBtn != null)
+						rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right));
 					// Vibrates for 100 ms only when the Vibrate preference is 0.
 					if (Vibrate == 0) {
 						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -446,6 +450,9 @@
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button));
+							if (rightBtn != null)
+								rightBtn.setBackgroundDrawable(getResources().getDrawable(
+									R.drawable.orange_button));
 
 							// With no tries left the game ends as a loss; answered stays true, so
 							// the buttons ignore taps until the activity finishes.
@@ -464,6 +471,19 @@
 		}
 	}
 
+	/**
+	 * Returns the answer button whose text equals the current movie name, or null when none of
+	 * the four matches.
+	 */
+	private Button findRightButton() {
+		Button[] buttons = { btn1, btn2, btn3, btn4 };
+		for (Button b : buttons) {
+			if (b.getText().toString().equals(status.getMovieName()))
+				return b;
+		}
+		return null;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
